The subscription screen repeats the same code in two spots. The "not enough coins" toast for the 20 and 40 plans is written out twice, line for line, with its null check on the toast view and its styling. Only one copy carries the explanatory comments. Six text views are filled by the same read-resource, parse-HTML, set-text steps, each written out by hand. Any tweak to the toast style or to the HTML handling has to be made in several places and can drift. The screen must look and behave exactly as it does now, and the coin checks must stay untouched.

The screen's onCreate fills six text views with formatted text. For the "why paid" view it reads R.string.whyPaidText into a local, looks up R.id.whyPaidText, and calls setText(Html.fromHtml(...)). It then reads four more strings into the finals line1 to line4 and sets them on payCard1 to payCard4 the same way. payCardNonRus gets the same treatment in one long expression. These are one operation repeated six times with different ids: take a string resource, parse it as HTML, put it on a TextView. The locals exist only to carry a value from one line to the next.

paySubs has the larger copy. Both the "month20" and the "month40" branch build a Toast from R.string.you_need, the shortfall (requiredCoins - coins) and R.string.you_need_coins. Each then fetches the toast's view, and if that view is not null sets the bott_round_1 background and colours the message text with R.color.GreenText. Each ends by setting gravity to CENTER_HORIZONTAL and calling show(). The two copies already differ in one way. Only the month20 copy explains why the view can be null and gives a worked example of the shortfall, and the month40 copy has no comments. That is the usual first sign of drift. The next person to restyle the toast could easily change one branch and miss the other.

I plan to pull each repetition into a small private method on the activity. The HTML one takes the target TextView and the string resource id, and does the getResources().getString, Html.fromHtml and setText in one place. The toast one takes no arguments. It reads requiredCoins and coins from the fields, as the inline code does now, builds the same text, applies the same styling behind the same null check, and shows the toast. Both methods are private, so nothing outside the activity gains a new entry point. The public fields and methods that the billing helpers use stay as they are: payButton3 to payButton5, remoteConfig, coins, the limits and colorText.

I considered a broader option. The three branches of paySubs share more than the toast: each sets subscriptionProductId, requiredCoins and isSubscription, then compares coins against requiredCoins - 1 and either calls queryPurchases() or complains. Folding all of that into one table-driven path would remove more lines. But it would reshape the code that decides whether a purchase flow may start, and I want that gate to stay exactly as it reads today. So every `if (coins > (requiredCoins - 1))` line, every field assignment in the branches, and the "month" branch with no else all stay in place. Only the body of each else branch collapses to one call.

For the HTML setter I considered passing two ids and doing the findViewById inside. But payCard1 to payCard4 and payCardNonRus are public fields that are assigned earlier in onCreate and may be used elsewhere, so they must still be looked up and stored where they are now. Passing the TextView keeps those assignments untouched. The "why paid" view has no field, so it keeps its local whyPaidPayment lookup and passes that in. I keep the single-argument Html.fromHtml call rather than switching to the flags overload. The file uses that call everywhere, and changing it would change behaviour on some API levels, which is not the point here.

Order matters a little in onCreate. The text views are filled before the analytics event and the billing client setup, and the calls stay in the same order: whyPaid first, then the four cards, then payCardNonRus. Resources are already available after setContentView, so calling the helper there is no different from the inline code.

For the toast helper the main risk is the moment the fields are read. Inline, the message used requiredCoins and coins as they stood right after the branch set requiredCoins to 55 or 65. The helper is called from exactly that spot, with nothing in between, so it sees the same values. A method parameter would be slightly more explicit. Reading the fields keeps the call sites trivial and matches how the rest of the class uses shared state. I also considered making the method take the shortfall as an int. That would separate formatting from state, but it would leave the subtraction duplicated at both call sites, which is part of what I'm removing.

A worked example. With coins at 40 and the user tapping the view tagged "month20", requiredCoins becomes 55. The check 40 > 54 is false, so the else branch runs. Today it builds "you_need 15 you_need_coins" from the resources and shows it styled. After the change the else branch calls the helper, which computes 55 - 40 = 15 and shows the same text with the same styling. With the same 40 coins on "month40", requiredCoins is 65, 40 > 64 is false, and both versions show 25. With coins at 70 on "month40", 70 > 64 is true, queryPurchases() runs and no toast appears, before and after alike.

The null-view case needs care. On newer Android versions a plain text Toast returns null from getView(). The inline code skips the styling and still shows the toast. The helper keeps exactly that guard and that order, so a device with a null view still gets an unstyled message. The comment that explains this, which only the month20 copy had, moves into the helper, so it now covers both plans. The worked-example comment about 40 against 55 also moves into the helper's doc comment, because it would otherwise sit above a single method call and describe code that is no longer there. I also give the helper's if-block normal indentation. The inline copies had the body flush with the if, which was only cosmetic.

Nothing else in the file needs to follow. The unused SKU_INAPP list in paySubs, the unused locals in onCreate and the payPurchase branches are outside this cleanup and stay. colorText stays public and static with its current signature, because the offer updater calls it. I put the HTML helper next to colorText, since both deal with markup for Html.fromHtml. The toast helper goes just after paySubs, its only caller.

For tests, an instrumented test on the activity should check that each of the six views shows the formatted text of its resource. It should also check that tapping a "month20" view with a low coin count shows a toast whose text contains the right shortfall, with coins set to 40 giving 15. The same setup on "month40" should give 25. A further case should confirm that with enough coins no toast is shown and the billing connection is started instead. Those cases pin the behaviour that both copies used to carry separately.

All of this together is a pure tidy-up. The visible text, the toast content and styling, the order of work in onCreate, and every coin comparison before a purchase stay the same. The two sequences that were copied by hand each end up with a single definition.

@@ -103,20 +103,15 @@
 
         payCardNonRus = findViewById(R.id.payCardNonRus);
 
-        String whyPaidText = getResources().getString(R.string.whyPaidText);
         TextView whyPaidPayment = findViewById(R.id.whyPaidText);
-        whyPaidPayment.setText(Html.fromHtml(whyPaidText));
-
-        final String line1=getResources().getString(R.string.payCard1);
-        final String line2=getResources().getString(R.string.payCard2);
-        final String line3=getResources().getString(R.string.payCard3);
-        final String line4=getResources().getString(R.string.payCard4);
-        payCard1.setText(Html.fromHtml(line1));
-        payCard2.setText(Html.fromHtml(line2));
-        payCard3.setText(Html.fromHtml(line3));
-        payCard4.setText(Html.fromHtml(line4));
-
-        payCardNonRus.setText(Html.fromHtml(getResources().getString(R.string.payCardNonRus)));
+        setHtmlText(whyPaidPayment, R.string.whyPaidText);
+
+        setHtmlText(payCard1, R.string.payCard1);
+        setHtmlText(payCard2, R.string.payCard2);
+        setHtmlText(payCard3, R.string.payCard3);
+        setHtmlText(payCard4, R.string.payCard4);
+
+        setHtmlText(payCardNonRus, R.string.payCardNonRus);
 
      //	Tracking open_Subscript_optin
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -177,6 +172,13 @@
 
         String go = "<font color="+color+">"+ htmlText +"</font>";
         return go;
+    }
+
+    /**
+     * Reads a string resource, parses it with Html.fromHtml and shows it in the given view.
+     */
+    private void setHtmlText(TextView target, int stringId) {
+        target.setText(Html.fromHtml(getResources().getString(stringId)));
     }
 
     HashMap<String,String> purchaseFinalResult =new HashMap<>();
@@ -320,19 +322,7 @@
                 queryPurchases();
             }else {
 
-                // The message shows the shortfall. For example, 40 coins against the 55 required
-                // shows 15.
-                Toast coinsToast = Toast.makeText(  this, getString(R.string.you_need) + " " + (requiredCoins - coins) + " " + getString(R.string.you_need_coins), Toast.LENGTH_SHORT);
-                View toastTheme = coinsToast.getView();
-                // Text toasts can return a null view on newer Android versions, so styling is
-                // skipped then and the plain toast is still shown.
-                if (toastTheme != null) {
-                toastTheme.setBackgroundResource(R.drawable.bott_round_1);
-                TextView toastMsg = toastTheme.findViewById(android.R.id.message);
-                toastMsg.setTextColor(getResources().getColor(R.color.GreenText));
-                }
-                coinsToast.setGravity(Gravity.CENTER_HORIZONTAL, 0,0);
-                coinsToast.show();
+                showCoinsShortfallToast();
 
 
             }
@@ -348,20 +338,30 @@
                 queryPurchases();
             }else {
 
-                Toast coinsToast = Toast.makeText(  this, getString(R.string.you_need) + " " + (requiredCoins - coins) + " " + getString(R.string.you_need_coins), Toast.LENGTH_SHORT);
-                View toastTheme = coinsToast.getView();
-                if (toastTheme != null) {
-                toastTheme.setBackgroundResource(R.drawable.bott_round_1);
-                TextView toastMsg = toastTheme.findViewById(android.R.id.message);
-                toastMsg.setTextColor(getResources().getColor(R.color.GreenText));
-                }
-                coinsToast.setGravity(Gravity.CENTER_HORIZONTAL, 0,0);
-                coinsToast.show();
+                showCoinsShortfallToast();
 
             }
 
         }
 
+    }
+
+    /**
+     * Shows how many coins are still missing for the selected plan, using the current
+     * requiredCoins and coins. For example, 40 coins against the 55 required shows 15.
+     */
+    private void showCoinsShortfallToast() {
+        Toast coinsToast = Toast.makeText(  this, getString(R.string.you_need) + " " + (requiredCoins - coins) + " " + getString(R.string.you_need_coins), Toast.LENGTH_SHORT);
+        View toastTheme = coinsToast.getView();
+        // Text toasts can return a null view on newer Android versions, so styling is
+        // skipped then and the plain toast is still shown.
+        if (toastTheme != null) {
+            toastTheme.setBackgroundResource(R.drawable.bott_round_1);
+            TextView toastMsg = toastTheme.findViewById(android.R.id.message);
+            toastMsg.setTextColor(getResources().getColor(R.color.GreenText));
+        }
+        coinsToast.setGravity(Gravity.CENTER_HORIZONTAL, 0,0);
+        coinsToast.show();
     }
 
     public void openPlaystore(View view) {
